The branch search on the branch picker is stricter than people type. It looks for the exact query text, spaces and letter case included, inside each branch name. A leading or trailing space, a lower-case "icbc" for an upper-case name, or two words such as "北京 朝阳" with something between them in the name all give an empty list, even though the branch is there.

The search should treat the query as one or more keywords separated by spaces, including the full-width space Chinese input methods produce. Every keyword must appear somewhere in the branch name, ignoring case.

Today `filterBranches` handles two cases. Null, empty or all-blank text restores the full list. Any other text is tested with `name.contains(val)` on every entry of `branchNames`. The test is one substring check on the untrimmed query. The existing comment says so, and gives the example that "X" keeps "X road branch" but not "x road branch". When a name matches, its key is copied from `branchKeys` at the same index, so `filteredNames` and `filteredKeys` stay paired. The paired lists then go to `updateDisplayLists`.

This fails for ordinary input. Branch names are long and built from parts: city, district, road, bank. A user who types two of those parts with a space between gets nothing unless the parts sit side by side in the name with exactly that space. Leading or trailing whitespace from the keyboard breaks the match too. For Latin names such as bank abbreviations, a wrong letter case removes the branch from the list. None of this is a data problem; the cause is the single literal `contains`.

The fix is to split the query into keywords and keep a branch only if its name contains every keyword, comparing in lower case. I will split on runs of whitespace and also on U+3000. Chinese input methods often produce that full-width space, and Java's `\s` does not match it. After splitting I drop empty tokens, because a query that starts with U+3000 survives `trim()` and would otherwise yield an empty first token.

Each filter pass runs on every keystroke and checks every branch. Lower-casing every name on every pass would be wasteful. So I keep a third parallel list, `branchNamesLower`, filled in the `showBranches` loop right after each `branchNames.add(name)`. Adding in that same spot keeps it aligned index for index with `branchNames`, even when a `JSONException` stops the loop early. Both lists then hold the same number of entries. The filter loop only runs up to `branchNames.size()`, so reading `branchNamesLower.get(i)` is safe. The query is lower-cased once when it is split.

I considered another approach: lower-case both sides inside the loop and keep a single `contains`. That fixes case but not the two-word query or the stray-space problem. Matching any keyword rather than all of them would also be wrong. "北京 朝阳" would then list every Beijing branch, which widens the result instead of narrowing it. All-keywords matching is what a search box for picking one item should do.

I use `Locale.ROOT` for lower-casing so that a device locale such as Turkish cannot change how "I" folds. That needs a new `java.util.Locale` import. The matching logic goes into two small private static helpers, `splitKeywords` and `containsAll`, next to `updateDisplayLists`. The filter loop then stays as readable as it is now. The `name != null` check stays in the loop, and `containsAll` returns false for a null lower-case name. Behaviour for odd entries therefore does not change.

The blank-query branch stays as it is, and nothing changes for the caller. Null, empty or all-blank text still restores the full list. A query made only of U+3000 characters passes the `trim().length() == 0` check, because `trim` does not remove U+3000. It then reaches the split, which yields no keywords. `containsAll` with no keywords is true for every name, so the user again sees the full list. The early return when `branchNames` is empty is untouched, and so is the `adapter.notifyDataSetChanged()` at the end. The result extras `branch_key_code` and `branch_key_name` are still read from `displayKeys` and `displayNames` at the clicked position. The activity is started the same way as before from the basic-info screen and the settlement fragment, with the same extras, so no caller changes.

Here are two examples with names "北京市朝阳区支行", "北京市海淀区支行" and "ICBC Road Branch". Today the query "北京 朝阳" gives an empty list, because no name contains that string with its space. Under the new lines the keywords are "北京" and "朝阳", and only "北京市朝阳区支行" remains. Today the query "icbc" also gives an empty list. Under the new lines "icbc" is found in "icbc road branch", so that branch is shown. A query of " 朝阳" fails today because of the leading space, and now matches the Chaoyang branch.

Several comments become false and need updating. The comment in the filter loop about case-sensitive untrimmed matching has to describe keyword matching instead, while keeping the note that each key is copied at the same index. The new field gets a comment saying it runs parallel to `branchNames`.

A test should check that a two-keyword query with a normal space and with U+3000 keeps only the names that contain both keywords. It should check that mixed case matches and that surrounding whitespace is ignored. It should also check that keys stay paired with names after filtering: clicking the first filtered row must return the key that belongs to that name. Finally, a query of only full-width spaces should show the full list, the same as a blank query.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
 	 */
 	private List<String> branchNames = new ArrayList<>();
 	private List<String> branchKeys = new ArrayList<>();
+	/**
+	 * Lower-cased copy of branchNames, index for index, so a search pass compares without
+	 * lower-casing every name again.
+	 */
+	private List<String> branchNamesLower = new ArrayList<>();
 
 	/**
 	 * Scratch lists for the current search, cleared and refilled on each filter pass.
@@ -126,6 +132,7 @@
 			for (String key : branchKeys) {
 				String name = json.getString(key);
 				branchNames.add(name);
+				branchNamesLower.add(name == null ? null : name.toLowerCase(Locale.ROOT));
 			}
 
 		} catch (Exception e) {
@@ -201,15 +208,18 @@
 			if (size <= 0) {
 				return;
 			}
+			String[] keywords = splitKeywords(val);
 			filteredNames.clear();
 			filteredKeys.clear();
 
 			for (int i = 0; i < size; i++) {
 				String name = branchNames.get(i);
-				// This is a case-sensitive substring match on the untrimmed text, so a query "X"
-				// keeps "X road branch" but not "x road branch". Each key is copied at the same
-				// index to keep the pairs together.
-				if (name != null && name.contains(val)) {
+				String lowerName = branchNamesLower.get(i);
+				// The text is split into keywords on spaces (full-width ones too) and a name is
+				// kept only if it contains every keyword, ignoring case, so "x road" keeps
+				// "X Ring Road branch". Each key is copied at the same index to keep the pairs
+				// together.
+				if (name != null && containsAll(lowerName, keywords)) {
 					filteredNames.add(name);
 					filteredKeys.add(branchKeys.get(i));
 				}
@@ -228,4 +238,34 @@
 		displayKeys.addAll(keys);
 	}
 
+	/**
+	 * Splits the search text into lower-cased keywords on runs of whitespace, including the
+	 * full-width space, and drops empty pieces.
+	 */
+	private static String[] splitKeywords(String val) {
+		String[] parts = val.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		List<String> keywords = new ArrayList<>();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				keywords.add(part);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * True when the lower-cased name contains every keyword. No keywords matches every name.
+	 */
+	private static boolean containsAll(String lowerName, String[] keywords) {
+		if (lowerName == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
